When the exchange configuration is reported as applied again, which can happen after the data reloads, the widget resets the preferences list. Any exchanges the user has added, removed or reordered there without applying are then silently lost. The same list instance also goes to the display panel, the preferences panel and the field both are later reset from, so an edit in one place may leak into the others. Unapplied preference edits should survive until the user applies or cancels them, while the display still follows the newest configuration. Each panel should hold its own list.

Today `configurationStateChanged` does three things whenever the configurator reports that its configuration is applied. It takes `configurator.getExchanges()` into `currentExchanges`, pushes that list to the display panel through `applyToView`, and pushes it to the preferences panel through `applyToPreferences`. The preferences push is unconditional. Nothing checks whether the panel holds a selection the user has changed but not yet applied or cancelled.

The constructor's comment says the configurator tries to resolve the saved names on each model change. If that resolution reports an applied configuration again, which is probably how the configurator signals the result, then every data refresh that arrives while the preferences are open overwrites the user's work. `cancelChanges` exists to discard edits on purpose. Here the same discard happens by accident, driven by a background refresh the user never sees.

A concrete case shows the loss. `currentExchanges` is [A, B]. The user adds C in the preferences panel, so the panel holds [A, B, C], and does not apply yet. The model reloads and the configurator reports applied with [A', B']. Under the present lines the display shows [A', B'], `applyToPreferences` sets the preferences panel back to [A', B'], and C is gone. With the change the display still shows [A', B'], but the preferences panel keeps [A, B, C]. Applying then makes [A, B, C] current and records those names in the configurator. Cancelling resets the panel to [A', B'], the newest applied list, and not to the stale [A, B] the edit started from.

A second weakness sits in the same places. The very same list object is stored in `currentExchanges`, handed to `widgetContent.setExchanges` and to `preferencesContent.setExchanges`. In `applyFromPreferences` the list that comes back from `preferencesContent.getExchanges()` becomes `currentExchanges` and goes to the display panel as well. If the preferences panel edits the list it was given in place, which is quite possibly how it works, those edits reach the display before the user applies them. They would also make `cancelChanges` reset the panel to the already-edited list. The header comment calls `currentExchanges` the one list both panels are reset from, and that only holds if nobody else can change it.

Copies fix the sharing, and they are also what makes pending edits detectable. I add a small private helper that copies a list into a new `ArrayList` and passes `null` through as `null`. `currentExchanges` then always holds a private copy, whether it comes from the configurator or from the preferences panel. Each panel receives its own fresh copy, so no panel shares a list instance with `currentExchanges`, the configurator or the other panel. This needs an import of `java.util.ArrayList`.

For detection I keep one more field, the snapshot of what the preferences panel was last reset to. `applyToPreferences` stores a copy of `currentExchanges` there before it hands the panel a separate copy. A private check then compares that snapshot with `preferencesContent.getExchanges()`. If they differ, the user has pending edits. `configurationStateChanged` still updates `currentExchanges` and the view as before, but calls `applyToPreferences` only when there are no pending edits.

Another approach would be to track an "editing" flag from the base class when the preferences open and close. I only know the `applyChanges` and `cancelChanges` hooks, so I cannot tell when editing starts. Comparing against the last value pushed needs nothing beyond what the file already calls. It also handles the user who edits and then restores the original selection: that counts as no pending edit, and a reset is harmless then.

The comparison uses `List.equals`, so it depends on how `ExchangeSummary` compares. Because the snapshot and the panel's list start from the same element objects, identity equality is enough when nothing changed, even if `ExchangeSummary` does not override `equals`. There is one edge case. If `preferencesContent.updateFrom(model)` itself rewrites the chosen list, for example by dropping exchanges missing from new data, that would look like a user edit and the panel would not be reset until apply or cancel. I expect `updateFrom` to refresh only the available exchanges, but that still has to be checked. If it does rewrite the chosen list, the worst outcome is that the panel keeps its own view a little longer, not that data is lost.

`applyFromPreferences` has to keep the snapshot in step. After the user applies, the panel shows exactly what is now current, so I set the snapshot to a copy of the new `currentExchanges`. I do not call `applyToPreferences` there. The panel already holds the right content, and resetting it would disturb it for no reason. The configurator still only records names there and does not notify, so the existing remark about `configurationStateChanged` not being re-entered stays true.

The other cases stay as they are. Before the first applied configuration, both `currentExchanges` and the snapshot are `null`, so the check reports no pending edits. The first applied configuration therefore resets the preferences panel exactly as today. `cancelChanges` still calls `applyToPreferences`, which now also refreshes the snapshot, so after a cancel the panel counts as clean again. Its comment needs a clause saying the reset target may be newer than the list the edits began from. If `currentExchanges` were ever `null` when a panel is reset, the copy helper passes `null` through, as the panels received before. The header comment also has to say that the preferences panel is reset only when it holds no unapplied edits, and that each panel gets its own copy.

Nothing visible to other classes changes. The constructor signature used through `WorldExchangesClockWidget::new` stays, and so do the overrides and `loadConfiguration`/`storeConfiguration`. The stored configuration still goes through the configurator untouched. The only behaviour a user notices is that unapplied preference edits survive a refresh.

A test should cover several paths. First, an applied configuration followed by an edit in the preferences panel and a second applied notification with a different list. The display takes the new list while the preferences panel keeps the edit. A following cancel yields the new list, and a following apply records the edited names. Second, with no edits, a repeated notification still resets the preferences panel. Third, both panels must receive distinct list instances that differ from each other and from the one the configurator returned.

@@ -3,8 +3,10 @@
  * configurator that maps saved exchange names onto loaded exchange data. The model notifies this
  * widget first and the configurator second, because that is the order they register. When the
  * configurator's state changes, the preferences button is switched on or off. Once the
- * configuration is applied, the chosen list goes to both the display panel and the preferences
- * panel. currentExchanges is the one list both panels are reset from, and it changes only when a
+ * configuration is applied, the chosen list goes to the display panel, and to the preferences
+ * panel unless the user has edits there that are not yet applied or cancelled. Each panel receives
+ * its own copy, so neither can change currentExchanges or the other panel's list.
+ * currentExchanges is the one list both panels are reset from, and it changes only when a
  * configuration is applied or the user applies preferences.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.worldexchanges;
@@ -17,6 +19,7 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.ConfigurableWidget;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldExchangesClockWidget
@@ -29,6 +32,9 @@
 
     // ----- Current state -----
     private List<ExchangeSummary> currentExchanges;
+    // What the preferences panel was last reset to. While the panel's list differs from this,
+    // the user has edits that are neither applied nor cancelled.
+    private List<ExchangeSummary> exchangesShownInPreferences;
 
     public WorldExchangesClockWidget(ContextDescriptor parentCd, String guiName, ActionListener listener) {
         super(parentCd, guiName, listener);
@@ -57,9 +63,13 @@
         setPreferencesButtonEnabled(configurator.isConfigurationApplied());
         widgetContent.updateFrom(model, configurator);
         if (configurator.isConfigurationApplied()) {
-            currentExchanges = configurator.getExchanges();
+            currentExchanges = copyOf(configurator.getExchanges());
             applyToView();
-            applyToPreferences();
+            // A re-applied configuration must not discard edits the user has not applied or
+            // cancelled yet; cancelChanges resets the panel to the newest list later.
+            if (!hasPendingPreferenceEdits()) {
+                applyToPreferences();
+            }
         }
     }
 
@@ -82,26 +92,42 @@
 
     @Override
     protected void cancelChanges() {
-        // Discards edits by resetting the preferences list to the last applied exchanges.
+        // Discards edits by resetting the preferences list to the last applied exchanges, which
+        // may be newer than the list the edits started from.
         applyToPreferences();
     }
 
     // ----- Internal -----
 
     private void applyFromPreferences() {
-        currentExchanges = preferencesContent.getExchanges();
+        currentExchanges = copyOf(preferencesContent.getExchanges());
         // The configurator only records names here and does not notify, so
         // configurationStateChanged is not re-entered.
         configurator.setExchanges(currentExchanges);
+        // The panel now shows exactly what is applied, so it has no pending edits left.
+        exchangesShownInPreferences = copyOf(currentExchanges);
         applyToView();
     }
 
     private void applyToView() {
-        widgetContent.setExchanges(currentExchanges);
+        widgetContent.setExchanges(copyOf(currentExchanges));
     }
 
     private void applyToPreferences() {
-        preferencesContent.setExchanges(currentExchanges);
+        exchangesShownInPreferences = copyOf(currentExchanges);
+        preferencesContent.setExchanges(copyOf(currentExchanges));
+    }
+
+    private boolean hasPendingPreferenceEdits() {
+        // Before the panel was first reset there is nothing the user could have edited.
+        return exchangesShownInPreferences != null
+            && !exchangesShownInPreferences.equals(preferencesContent.getExchanges());
+    }
+
+    private static List<ExchangeSummary> copyOf(List<ExchangeSummary> exchanges) {
+        // Each holder gets its own list, so an in-place change in one panel cannot reach the
+        // other panel, the configurator or currentExchanges.
+        return exchanges == null ? null : new ArrayList<>(exchanges);
     }
 
     // ----- Config load/store -----
